The weekday picker loses the user's work whenever Android recreates the screen, for example on rotation, a locale or font change, or after the process is killed in the background. It rebuilds the rows from the mask the caller originally passed in, so any days ticked or unticked before the recreation are silently dropped. Backing out afterwards then hands the stale selection to the schedule editor. The picker should keep the selection the user is editing across recreation. The caller should still supply the starting mask on a fresh open and still get the current mask back with the same extra and result code.

Today the whole state of this screen lives in the adapter. In onCreate the activity reads the byte extra "cycleDate" from its intent, defaulting to 0, builds a WeekAdapter with that mask, and then ticks row i for i from 0 to 6 whenever XlinkUtils.isBitSet reports bit i as set. When the user leaves by the toolbar back or the hardware back key, returnSelectedCycle asks the adapter for getRepeatMask, puts it under "cycleDate", sets result code 20 and finishes. Nothing is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond handing it to super.

That is the gap. When the system destroys and recreates the activity, onCreate runs again with the same intent, so cycleDate is again the caller's original value. A new adapter is built from it and the old adapter, which held every toggle, is gone. The intent extras survive process death too, so the same thing happens after the app has been killed in the background and restored. From the user's side, the ticks they just made jump back to what they were when the screen opened. If they do not notice and press back, the schedule editor gets the old mask.

The fix is to store the mask being edited when the activity saves its instance state, and to start from that stored mask, not from the intent, when one is present. I considered making the adapter itself parcelable or saving per-row booleans, but the class already treats the whole selection as one byte. It comes in as a byte, it goes out as a byte, and the adapter exposes it through getRepeatMask. A single byte in the bundle is the smallest faithful snapshot, and it reuses the same bit-to-row mapping the screen already applies to the incoming mask. So restoring takes the same path as a fresh open.

To keep one path, I move the choice of starting mask into a small helper, readStartingMask. If savedInstanceState is non-null and holds my key, it returns that byte. Otherwise it falls back to getIntent().getByteExtra("cycleDate", (byte) 0) exactly as today. I check containsKey and not just null-ness because the bundle is probably also carrying state from the base class and the list view itself. A bundle without my key must not be read as a mask of 0. The row-ticking loop moves into applyMask so it is clearly applied to whichever mask was chosen. The adapter constructor also gets that chosen mask, so whatever it seeds internally agrees with the ticks.

Saving happens in onSaveInstanceState, after calling super, and only if weekAdapter is non-null. The adapter is created in onCreate right after inflation, so in practice it is always set, but the guard costs nothing. I cast getRepeatMask to byte when putting it. The class treats the mask as one byte everywhere, and the cast keeps the bundle entry the same type that readStartingMask reads back with getByte. The key is a private constant with a name of its own, deliberately not "cycleDate". That way the saved state can never be confused with the extra the caller passes or the one that is returned.

Nothing a caller sees changes. The schedule editor still opens the screen with openActivityForResultWithBundle and request code 2. On a fresh open savedInstanceState is null, so the starting mask is still the intent extra with its 0 default. The result is still the adapter's mask under "cycleDate" with code 20, from both exits. The screen test that drives the picker through the edit screen should behave exactly as before, because it never recreates the activity.

An example makes the difference concrete. Say the caller passes 0x05, so rows 0 and 2 start ticked, and the user also ticks row 1, so getRepeatMask presumably reports 0x07. The device rotates. Under the present lines onCreate reads 0x05 again and ticks only rows 0 and 2. The new adapter probably reports 0x05, and that is what back would return. Under the new lines onSaveInstanceState stores 0x07, readStartingMask finds it, the adapter is built from 0x07, rows 0, 1 and 2 are ticked, and back returns 0x07.

A second case is clearing everything. The caller passes 0x7F and the user unticks all seven rows, so the mask is 0. After recreation the bundle holds 0 under my key. containsKey is true, so the restored mask is 0 and every row stays unticked. That is correct, and it is exactly why I do not treat a 0 read from the bundle as "nothing saved". If no extra was passed at all, a fresh open still starts from 0 as the existing comment says, and that comment stays accurate beside the fallback.

Two comments become incomplete and need updating. The header says the seven rows start checked according to the incoming mask. That is now true only on a fresh open, so it should say that after recreation they start from the saved selection. The Javadoc on returnSelectedCycle says the returned mask reflects every toggle made on the screen. That should now cover toggles made before the screen was recreated too. The comment above the ticking loop moves with it and should speak of the starting mask, not the incoming one.

A test should pin down the round trip. Open the picker with a known mask, toggle a row, recreate the activity, and check two things: the rows show the toggled selection, and backing out returns that mask with result code 20. A second case should clear all rows before recreation and confirm that 0 survives rather than reverting to the caller's mask. A third should check that a fresh open with no extra still starts empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the weekdays a schedule repeats on, using a one-byte mask that comes in and
- * goes out under the extra "cycleDate". The seven rows start checked according to the incoming
- * mask. On leaving by back, the adapter's current mask is returned with result code 20 and the
- * screen closes.
+ * goes out under the extra "cycleDate". On a fresh start the seven rows start checked according to
+ * the incoming mask; when the screen is recreated they start from the selection saved in the
+ * instance state, so toggles made before the recreation survive. On leaving by back, the adapter's
+ * current mask is returned with result code 20 and the screen closes.
  */
 package cn.aldevia.admin.karassnsecurity.activity.programme;
 
@@ -31,6 +32,8 @@
     ListView weekList;
     private WeekAdapter weekAdapter;
     private final String TAG = SelectCycleWeeksActivity.class.getSimpleName();
+    /** Instance state key holding the mask being edited; kept apart from the "cycleDate" extra. */
+    private static final String STATE_REPEAT_MASK = "state_repeat_mask";
 
     @Override
     public void initContent() {
@@ -52,15 +55,43 @@
         ButterKnife.inject(this);
 
 
-        // When the extra is missing the mask is 0, so every row starts unchecked.
-        byte cycleDate = getIntent().getByteExtra("cycleDate", (byte) 0);
+        byte cycleDate = readStartingMask(savedInstanceState);
         L.logInfo("cycleDate", "==>>>" + XlinkUtils.formatByte(cycleDate));
         weekAdapter = new WeekAdapter(this, cycleDate, UIUtils.getStringArray(R.array.week));
         weekList.setAdapter(weekAdapter);
-        // Row i starts checked when XlinkUtils.isBitSet reports bit i of the incoming mask as set,
-        // for i from 0 to 6.
+        applyMask(cycleDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weekAdapter != null) {
+            // Keep the selection being edited so a recreated screen does not fall back to the
+            // mask the caller passed in.
+            outState.putByte(STATE_REPEAT_MASK, (byte) weekAdapter.getRepeatMask());
+        }
+    }
+
+    /**
+     * The mask to start from: the saved selection when the screen is being recreated, otherwise
+     * the caller's "cycleDate" extra. A saved 0 is a real selection (every row cleared), so the
+     * key's presence decides, not the value.
+     */
+    private byte readStartingMask(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_MASK)) {
+            return savedInstanceState.getByte(STATE_REPEAT_MASK);
+        }
+        // When the extra is missing the mask is 0, so every row starts unchecked.
+        return getIntent().getByteExtra("cycleDate", (byte) 0);
+    }
+
+    /**
+     * Row i is checked when XlinkUtils.isBitSet reports bit i of the starting mask as set, for i
+     * from 0 to 6.
+     */
+    private void applyMask(final byte mask) {
         for (int i = 0; i < 7; i++) {
-            weekAdapter.setChecked(i, XlinkUtils.isBitSet(cycleDate, i));
+            weekAdapter.setChecked(i, XlinkUtils.isBitSet(mask, i));
         }
     }
 
@@ -80,7 +111,8 @@
 
     /**
      * The mask is read from the adapter at the moment of leaving, so it reflects every toggle made
-     * on the screen, and result code 20 tells the caller it carries a mask.
+     * on the screen, including those made before the screen was recreated, and result code 20
+     * tells the caller it carries a mask.
      */
     private void returnSelectedCycle() {
         Intent intent = new Intent();
